The game screen trusts whatever reaches it from its dialogs. A move picker can outlive the square it was opened for: a quick double tap opens two pickers for one square, and a picker restored after the screen is rebuilt may point at a square on the old, larger board. Today such a stale letter is still handed to the player and applied, and it wipes the redo history first. A bad board size also raises the stored reset count before failing. Stale moves should be ignored, and impossible states should fail with a clear message.

Right now playO and playS do the same three things. They return early only for a CPU player. Otherwise they cast the current player to HumanPlayer, ask it for a move at the given row and column, call board.discardRedo(), and then call board.setMove(move). Nothing checks that the row and column still name an empty square on the current board. The only check of that kind is in the click handler, before the picker opens. Between opening the picker and choosing a letter, that check can stop being true.

There are two ways this happens. First, onItemClick creates a new MovePickerFragment each time an empty square is clicked on a human turn, and shows it. A fast double tap on one empty square therefore probably stacks two pickers for the same row and column. After the first choice, the second picker still calls playO or playS for a square that now holds a letter. Second, onCreate always calls resetBoard(10). If the activity is rebuilt while a picker is showing, the restored picker may carry a row or column from a bigger board, and it is probably outside the new 10 by 10 board. In both cases the present code calls getHumanMove and setMove anyway. It has already called discardRedo by then, so the redo history is gone even if the move itself then fails or overwrites a letter. What GameBoard does with an out-of-range or occupied square still has to be checked. Most likely it either throws an index exception or overwrites the square, and neither is acceptable.

The fix belongs in the activity, not in MovePickerFragment. The activity owns the current board. The picker only knows the coordinates it was given. playO and playS are also the single entry point that MovePickerFragment uses, since it calls playS(row, col) on the activity, so guarding there covers every picker, stale or not. I fold the two methods into one private helper that takes the letter. The duplication is exactly where the validation has to go, and two copies of the checks would drift apart. Both public signatures stay as they are, so the fragment compiles and behaves the same for valid squares.

Inside the helper the order matters. The CPU check stays first, as before. Next comes a range check against board.getBoardSize(), through a small isOnBoard helper. The emptiness check comes after it because getSquareState must not be called with coordinates outside the board. Only after both pass do discardRedo and setMove run. That way a dropped move leaves the redo history untouched. A stale move is not a programming error but an ordinary race, so it is ignored silently, the same way the CPU-turn case already is.

The cast to HumanPlayer is different. The old comment says it relies on every non-CPU player being a HumanPlayer. If that ever stops being true, the result is a bare ClassCastException with no hint of the cause. I keep the assumption but state it explicitly. An instanceof check throws an IllegalStateException that says the current player is neither a CPU player nor a HumanPlayer and names the player's class. That is an invariant violation, so throwing is right. Ignoring it would hide a broken player setup.

resetBoard has a related ordering problem. It raises the count in Persist before it builds the board. A board size below 1 cannot give a playable grid. If GameBoard probably rejects such a size with some exception of its own, the stored count has already gone up. A failed reset can then still push the count onto a multiple of ten and use up an ad slot. I check the size first and throw an IllegalArgumentException reading "Board size must be at least 1, but was " followed by the value. The count is not touched in that case. Valid sizes follow exactly the path they follow today. The size picker probably only offers positive values, so its calls are unaffected.

I considered having the click handler refuse to open a second picker while one is showing. That handles the double tap, but not the restored picker or any later caller of playO and playS. Checking at the point where the move is applied handles every case with one rule. I also considered a toast for ignored moves. But the file has no string resources for it, and the user just sees the first letter land, which is what they meant.

Two examples show the difference. Take a board of size 10 with a picker restored for row 12, column 3, and the user picks S. Today playS(12, 3) discards redo and passes row 12 to getHumanMove and setMove, which probably fail or write outside the grid. With the new lines, isOnBoard sees 12 is not below 10 and returns false, so nothing happens and redo is kept. Now take a double tap on row 3, column 2. The first picker places an O. The second then calls playO(3, 2). Today it clears redo and sets a move on an occupied square. With the new lines, getSquareState(3, 2) is no longer EMPTY and the call returns.

For resetBoard(0), today the count rises from n to n+1 before GameBoard(0) is built. With the new lines the call throws the IllegalArgumentException and the count stays n. resetBoard(10) from onCreate and Restart still raise the count and follow the ad rule unchanged.

Tests should cover these cases. playO and playS must ignore negative, equal-to-size and larger coordinates. They must ignore an occupied square and leave redo intact. A valid empty square must still get its letter and clear redo. Both should still do nothing on a CPU turn. resetBoard must throw for 0 and negative sizes without changing the stored count, and a non-human, non-CPU player must produce the IllegalStateException message. The class header comment also needs a sentence saying stale letters are ignored, and the comment on the old cast moves with it.

@@ -3,7 +3,9 @@
  * through a SquareAdapter, and refreshes the grid and both scores whenever the board reports a
  * change through onBoardChange. Square clicks open a move picker, and playO and playS then apply
  * the chosen letter for the human whose turn it is. Clicks, undo, redo and moves are ignored while
- * the current player is a CPU player. Every reset raises a reset count kept by Persist, and each
+ * the current player is a CPU player. A chosen letter is also ignored when its square lies off the
+ * board or is no longer empty, as happens when a picker outlives the board or the square it was
+ * opened for. Every reset raises a reset count kept by Persist, and each
  * tenth reset shows a full-screen ad if one has loaded.
  */
 package com.allavo.sospro.activity;
@@ -229,7 +231,17 @@
         return board.getBoardSize();
     }
 
+    private boolean isOnBoard(int row, int col) {
+        int boardSize = board.getBoardSize();
+        return row >= 0 && row < boardSize && col >= 0 && col < boardSize;
+    }
+
     public void resetBoard(int boardSize) {
+        // A size below 1 cannot give a playable board; it is rejected before the stored count is
+        // raised, so a failed reset does not count towards the ad.
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1, but was " + boardSize);
+        }
         // The count goes up before the check below, so on a first run the count becomes 1 and the
         // ad first shows on the tenth reset, then on the 20th, and so on.
         Persist.setResetCount(this, Persist.getResetCount(this) + 1);
@@ -247,26 +259,34 @@
     }
 
     public void playO(int row, int col) {
+        playLetter(row, col, SquareState.O);
+    }
+
+    public void playS(int row, int col) {
+        // Same as playO, but places an S.
+        playLetter(row, col, SquareState.S);
+    }
+
+    private void playLetter(int row, int col, SquareState letter) {
         if (board.getCurrentPlayer().isCPUPlayer()) {
             // Don't take the click
-        } else {
-            // The cast relies on every non-CPU player being a HumanPlayer.
-            Move move = ((HumanPlayer) board.getCurrentPlayer()).getHumanMove(board, row, col, SquareState.O);
-            // A new move makes the undone moves invalid, so the redo history is dropped before the
-            // move is applied.
-            board.discardRedo();
-            board.setMove(move);
-        }
-    }
-
-    public void playS(int row, int col) {
-        if (board.getCurrentPlayer().isCPUPlayer()) {
-            // Don't take the click
-        } else {
-            // Same as playO, but places an S.
-            Move move = ((HumanPlayer) board.getCurrentPlayer()).getHumanMove(board, row, col, SquareState.S);
-            board.discardRedo();
-            board.setMove(move);
-        }
+            return;
+        }
+        // A picker can outlive the square it was opened for: a double tap opens two pickers for
+        // one square, and a restored picker may point at a square of an earlier, larger board.
+        // Such a stale letter is dropped, and the redo history is left as it is.
+        if (!isOnBoard(row, col) || board.getSquareState(row, col) != SquareState.EMPTY) {
+            return;
+        }
+        // Every non-CPU player is expected to be a HumanPlayer; anything else is a broken setup.
+        if (!(board.getCurrentPlayer() instanceof HumanPlayer)) {
+            throw new IllegalStateException("Current player is neither a CPU player nor a HumanPlayer: "
+                    + board.getCurrentPlayer().getClass().getName());
+        }
+        Move move = ((HumanPlayer) board.getCurrentPlayer()).getHumanMove(board, row, col, letter);
+        // A new move makes the undone moves invalid, so the redo history is dropped before the
+        // move is applied.
+        board.discardRedo();
+        board.setMove(move);
     }
 }
